When a project or department lookup comes back with a status other than success, the screen is told nothing, so the user cannot tell a failed lookup from one still running. Report that outcome to the screen as the person lookup does. Network failures stay log-only.

The project and department lookups both pass the status code to IsReLogin and then test it against "0". Only a match leads to a view callback, getPresonstateBean; there is no branch for anything else. A reply that arrives intact but carries a different status therefore ends without a word to the view, which most likely keeps whatever it was showing before. The person lookup already treats this case as worth reporting: its comment says it sends a non-zero status through noData together with the whole result bean.

I want the other two lookups to use that same callback. The alternative the class suggests is stopRefresh, which getPresonstate uses, but that only closes a refresh and carries no reason. noData receives the bean, so the view can read its fields. It also means the view needs no new method. What noData does on screen was presumably written with the person lookup in mind, so it still has to be checked that its wording and its effect on the list suit a project or department lookup too.

Take a project reply with status "1". Today IsReLogin sees "1", the comparison fails and nothing more happens; afterwards the view gets noData with that result bean. A reply with status "0" still goes to getPresonstateBean and never reaches noData. A null status fails "0".equals without throwing, so it moves from silence to noData as well. An expired login takes the same path, since IsReLogin runs first and does not stop the method; the view may then hear noData while the login screen is probably opening.

Network failures remain logged only for these lookups. The comments on all three methods need to follow: two of them say a non-zero status never reaches the view, and the third calls the person lookup the only one that reports it. A test should pin down, for both lookups, that "0" gives exactly one getPresonstateBean call and no noData, and that "1" and null give exactly one noData call with the same bean.

@@ -70,8 +70,8 @@
                 });
     }
     /**
-     * Unlike getPresonstate, neither a network failure nor a non-zero status reaches the view; the
-     * failure is only logged.
+     * Unlike getPresonstate, a non-zero status reaches the view through noData, which is given the
+     * whole result bean. A network failure does not reach the view; it is only logged.
      */
     public void getPresonstateProject(String json) {
         Api.getCommonService().getPresonstateProject(json)
@@ -92,6 +92,10 @@
                             IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
                             if ("0".equals(resultBean.getStatusCode())) {
                                 getV().getPresonstateBean(resultBean);
+                            } else {
+                                // IsReLogin does not end this method, so an expired login gets
+                                // here as well.
+                                getV().noData(resultBean);
                             }
                         }
 
@@ -99,7 +103,8 @@
                 });
     }
     /**
-     * Same handling as getPresonstateProject: only a status of "0" produces a view callback.
+     * Same handling as getPresonstateProject: a status of "0" goes to getPresonstateBean, any other
+     * status to noData, and a network failure is only logged.
      */
     public void getPresonstateBuMen(String json) {
         Api.getCommonService().getPresonstateBuMen(json)
@@ -120,6 +125,8 @@
                             IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
                             if ("0".equals(resultBean.getStatusCode())) {
                                 getV().getPresonstateBean(resultBean);
+                            } else {
+                                getV().noData(resultBean);
                             }
                         }
 
@@ -127,8 +134,9 @@
                 });
     }
     /**
-     * The only variant that reports a non-zero status back to the view, through noData. It passes
-     * the whole result bean so the view can read its fields. A network failure is only logged.
+     * Reports a non-zero status back to the view through noData, as the project and BuMen variants
+     * do. It passes the whole result bean so the view can read its fields. A network failure is
+     * only logged.
      */
     public void getPresonstatePreson(String json) {
         Api.getCommonService().getPresonstatePreson(json)
